The audio test only ever loads one WAV shape: stereo, 16-bit, 8000 Hz, two seconds. A setProperties that hardcoded or confused channels, rate or duration could still pass. Cover a second WAV with a different channel count, rate and length, and check its attributes.

Today `wav()` always builds the same file. It is 8000 Hz, 16 bits, 2 channels, signed little endian, with 16000 frames over 64000 zero bytes. `wavGetsItsAttributesAndComments` is the only audio test that checks attributes. Because the channel count and the duration are both 2, a mix-up between `get_NumberOfChannels` and `get_AudioDuration` would go unnoticed. So would a duration computed from bytes rather than frames, since 64000 bytes over 8000 Hz over 4 bytes per frame happens to come out right. A sampling rate taken from a constant would also still pass.

I want a second WAV whose numbers are all distinct. I will keep `wav()` with no arguments so that its two existing callers, the WAV test and the document reload, get exactly the same bytes. It will delegate to a builder that takes rate, channel count and seconds. Sample size stays 16 bits. An 8-bit WAV would probably come back as unsigned PCM through the Java Sound writer, which would muddy what the new case pins down. The builder works out the frame count as rate times seconds and the byte count as frames times 2 times channels, so the declared frame length and the data always agree.

The new case uses 11025 Hz, mono, 3 seconds. That gives 33075 frames of 2 bytes, so 66150 zero bytes. The test expects format WAVE, 1 channel, sampling rate 11025, sample size 16 and duration 3. Channels, rate and duration all differ from the stereo case, so a swapped or fixed attribute among them fails at least one assertion. For comparison, the default call `wav(8000, 2, 2)` gives 16000 frames and 64000 bytes, the same as the present builder.

The test calls `setProperties` with comments off, because the comment text is already covered by the stereo test. I leave comments unasserted here rather than rely on null behaviour that is only shown for OrdDoc. The byte-count comment of the old builder moves to the parameterised version so that it stays true.

@@ -63,6 +63,21 @@
   }
 
   @Test
+  void monoWavAtAnotherRateGetsItsOwnAttributes()
+    throws Exception
+  {
+    OrdAudio audio = (OrdAudio) ImageMethodsTest.init("ORDAudio", OrdAudio.getORADataFactory());
+    audio.loadDataFromInputStream(new ByteArrayInputStream(wav(11025, 1, 3)));
+    audio.setProperties(new byte[1][], false);
+    assertEquals("WAVE", audio.get_Format());
+    assertEquals(1, audio.get_NumberOfChannels());
+    assertEquals(11025, audio.get_SamplingRate());
+    assertEquals(16, audio.get_SampleSize());
+    // 33075 frames of 2 bytes at 11025 frames a second give 3 seconds.
+    assertEquals(3, audio.get_AudioDuration());
+  }
+
+  @Test
   void contentThatIsNoAudioFails()
     throws Exception
   {
@@ -124,12 +139,20 @@
   static byte[] wav()
     throws Exception
   {
-    // 8000 Hz, 16 bits, 2 channels, signed, little endian: each frame is 4 bytes, so 64000 zero
-    // bytes are exactly the 16000 frames declared.
-    AudioFormat format = new AudioFormat(8000f, 16, 2, true, false);
+    return wav(8000, 2, 2);
+  }
+
+  /** Silence of the given length, 16-bit signed little endian at the given rate and channels. */
+  static byte[] wav(int rate, int channels, int seconds)
+    throws Exception
+  {
+    // Each frame is 2 bytes per channel, so 8000 Hz stereo for 2 seconds gives 64000 zero bytes,
+    // exactly the 16000 frames declared.
+    int frames = rate * seconds;
+    AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[64000]), format, 16000),
-      AudioFileFormat.Type.WAVE, out);
+    AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2 * channels]),
+      format, frames), AudioFileFormat.Type.WAVE, out);
     return out.toByteArray();
   }
 
